The inbox detail screen always draws images in a message body at their own size, so a wide banner can overflow or be clipped on narrow screens. Whoever opens the detail should be able to ask for body images to be scaled to the text view's width. Screens that open it as they do today should see no change.

Today the detail fragment gets its only input, the `InboxMessage`, from the arguments bundle written by `newInstance`. `setupView` renders the body with `new HtmlHttpImageGetter(contentInbox)`. That getter fetches each remote image and draws it at the size it decides, not tied to the view's width. A message with a 1200-pixel-wide banner shown in a view about 360 pixels wide draws larger than the text column. Nothing the caller passes can change this.

The htmltextview library already has a constructor taking a base URL and a `matchParentWidth` flag, which scales each image to the width of the text view. I only need to carry the caller's choice through to that constructor. The fragment takes its input through the arguments bundle, so the flag goes in there next to the message as a boolean under "fitImagesToWidth". That way it survives re-creation just like the message does. I keep the existing one-argument `newInstance` and have it delegate with `false`. InboxEntryFragment calls `newInstance(inboxMessage)` and must keep getting exactly today's rendering.

To keep the default path identical, I don't route `false` through the three-argument constructor. When the flag is off, `setupView` still builds `new HtmlHttpImageGetter(contentInbox)`. Only when it is on does it use `new HtmlHttpImageGetter(contentInbox, null, true)`. The null base URL matches today, since no base URL is passed now either. I read the flag with `getBoolean("fitImagesToWidth", false)` inside the existing `getArguments() != null` check, so older bundles without the key give `false`. I update the comment above `setHtml` so it describes both paths.

Here is how the banner example plays out. With `newInstance(msg)` or `newInstance(msg, false)`, the image is drawn as it is now. With `newInstance(msg, true)`, it is scaled down to the width of `contentInbox`. A test should check that the one-argument factory stores `false` under "fitImagesToWidth". It should also check that the two-argument factory stores the given value alongside the parcelable message.

@@ -46,10 +46,16 @@
     private Button btnBack;
     private TextView titleInbox, timeInbox;
     private HtmlTextView contentInbox;
+    // When true, images in the body are scaled to the width of the text view.
+    private boolean fitImagesToWidth;
     public static InboxDetailFragment newInstance(InboxMessage inboxMessage) {
+        return newInstance(inboxMessage, false);
+    }
+    public static InboxDetailFragment newInstance(InboxMessage inboxMessage, boolean fitImagesToWidth) {
         InboxDetailFragment fragment = new InboxDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("inboxMessage", inboxMessage);
+        args.putBoolean("fitImagesToWidth", fitImagesToWidth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +66,7 @@
         // sends no read request.
         if (getArguments() != null) {
             inboxMessage = getArguments().getParcelable("inboxMessage");
+            fitImagesToWidth = getArguments().getBoolean("fitImagesToWidth", false);
         }
     }
     @Override
@@ -85,8 +92,12 @@
             titleInbox.setText(inboxMessage.getTitle());
             timeInbox.setText(Util.printTime(inboxMessage.getTime()));
             // HtmlHttpImageGetter fetches the images named in the body over HTTP and draws them
-            // into the same text view.
-            contentInbox.setHtml(inboxMessage.getBody(), new HtmlHttpImageGetter(contentInbox));
+            // into the same text view. With fitImagesToWidth set, each image is scaled to the
+            // width of the text view; otherwise it is drawn as the getter sizes it.
+            HtmlHttpImageGetter imageGetter = fitImagesToWidth
+                    ? new HtmlHttpImageGetter(contentInbox, null, true)
+                    : new HtmlHttpImageGetter(contentInbox);
+            contentInbox.setHtml(inboxMessage.getBody(), imageGetter);
             // Links tapped in the body go to the external browser. href is nullable and is passed
             // on unchanged. The tap is then handled, so the link does not open a second time.
             contentInbox.setOnClickATagListener(new OnClickATagListener() {
